The wrapper accepts any three objects for any lambdaId, and nothing checks that they fit the case that id selects. A caller that passes the slots in the wrong order, or pairs a view model with the wrong id, gets no error where it made the mistake. The failure comes later, as a ClassCastException inside the composition callback, far from the code that built the wrapper. Each constructor should reject captured values that do not match the types its case reads, with a message naming the id, the slot and the expected type. Null should still be accepted wherever it is accepted today.

Every body in h begins by casting first, second and third to the types that its lambdaId expects. The constructors only store what they are given. The field comment says so directly: the runtime types are "only checked by the casts inside h, so a wrong pairing fails there with ClassCastException". So a mix-up in a constructor call is not reported when the object is built. It is reported on the first call to h, which happens during composition. The stack trace then points at the switch in this class and not at the screen or widget that built the wrapper.

The mapping from id to slot types is the one thing this class knows that no caller does, so checking it belongs here. The check has to list, for each id, the type of each of the three slots, taken exactly from the casts each case performs. Case 0 reads OnboardingUiState, uc.l_2 and uc.a_2. Case 3 reads j3.o_2 in first and BiometricViewModel in second. Case 12 reads uc.a_2 in both first and third with SyncState between them. Ids outside 0 to 15 reach the default, which assumes RecordPressureWidget, Context and s6.c_2. The validating switch has to use the same case labels and the same default, so any id the wrapper accepts is checked against the body that will actually run for it.

I put this in one private static method that takes the id and the three values, plus a small helper for a single slot. The helper throws IllegalArgumentException when a value is non-null and is not an instance of the expected class. The message names the id, the slot, the expected class and the actual class. IllegalArgumentException fits because the failing thing is the constructor's own argument.

Null has to pass. A cast of null never fails, and at least one case relies on that. The case 7 comment says a null LocalTime reaches the time picker dialog as null. If the check rejected null, a caller that passes no time today would start throwing. Where h later dereferences a slot, as case 9 does with zone.getClass(), that dereference is still where a null fails. I leave that alone, because the task is about wrong types and not about nulls.

An alternative is to keep the constructors permissive and wrap the casts in h, catching ClassCastException and rethrowing it with a better message. That still fails during composition, which is exactly the distance from the cause that makes these errors hard to trace. A second option is a typed factory per case. That would touch every caller, and the constructors are plainly the public entry point, with several screens calling the five-argument form directly. Checking inside the existing constructors keeps every call site as it is.

Four constructors need the check. The two Object-based ones take the id from a parameter and can receive anything. The two typed ones that take an androidx.lifecycle.a1_2 can also be wrong: the static type of viewModel does not say whether it is a PelvaniaViewModel, a PelvaniaSummaryViewModel or a BiometricViewModel. It is the id that decides which one case 1, 2 or 3 will cast to. Those two constructors assign the slots out of argument order. So I call the check after the assignments and pass this.first, this.second and this.third, which is the layout that h reads.

The constructor that always builds case 7 takes a LocalTime, a uc.a_2 and a uc.l_2, and places them exactly where case 7 casts them. The constructor that always builds case 8 takes two Strings and a uc.l_2, and case 8 casts exactly those. Their parameter types already guarantee a match, so a runtime check there would test nothing, and I leave them unchanged.

The check only covers the casts h performs on the slots themselves. Cases 1, 2, 3 and 12 then recast the same objects to functions.Function0, functions.Callback, callbacks.Function0 and runtime.Composer before the screen call. Those secondary casts can still fail in h, and the composer and the Integer or Float arguments are still cast at call time. That is correct, since those values do not exist when the wrapper is built.

For an example, take the RalrinixComponents call that builds id 6 with (title, usedModifier, content, changed, 6). Suppose a caller swaps the modifier and the content. Today the object is built without complaint, and the first h call fails at the cast of this.second to j3.o_2 with a ClassCastException. With the check, the constructor throws IllegalArgumentException right away. The message says that lambdaId 6 expects j3.o_2 in second and names the d3.j_2 subclass it got instead.

A second example: PelvaniaScreensKt passes onStart, onBack and pelvaniaViewModel with id 1, through the constructor that takes a1_2. If the view model were a PelvaniaSummaryViewModel, today's code would build the wrapper and throw at the case 1 cast. The new code throws in the constructor, naming first and app.clinical.PelvaniaViewModel. The correct call, with a PelvaniaViewModel, passes exactly as before, and h runs unchanged.

The first existing caller to consider is the checkup screen, which uses the four-argument form with id 9. It now has to supply a SymptomUiState, a ZoneId and a y0_2 (or nulls). It probably does already, because case 9 would otherwise throw on its first composition. The other existing calls pass the types their cases read, so they keep working. Only the place and type of the exception change, and only for calls that would have failed anyway.

Two comments become false and need rewording. The class header says only that each constructor places its arguments into the slots. The comment above the fields says the slot types are checked only by the casts in h and fail with ClassCastException. Both should now say that construction validates the slots against the selected case, that null is accepted, and that a mismatch raises IllegalArgumentException.

Using Class.isInstance with class literals avoids writing seventeen instanceof chains by hand and keeps the message generic. The imported types are referenced the same way the switch references them. OnboardingUiState is in the same package, and the rest are either imported already or written fully qualified as the casts already write them, so no new import is needed. List is used raw as a class literal, exactly as case 14 casts it.

Tests should build one wrapper per id with correctly typed values and with null in every slot, and both should succeed. They should also build, for each id, a wrapper with one slot of the wrong type, and expect IllegalArgumentException naming that slot. For case 3 in particular, passing the modifier and view model through the typed constructor should land in first and second without tripping the check. One test should cover an id such as 99 and confirm that a RecordPressureWidget layout is accepted while a MiniTrendWidget in first is rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seventeen callback bodies, chosen by lambdaId, whenever the two-argument h is
  * called. Cases 0 to 15 each have a body, and any other id falls to the default. Each constructor
- * sets lambdaId and places its arguments into first, second and third, and each case casts those
- * slots back to the types it expects. Most bodies cast the first argument to t2.f0_2, unbox the
- * second as an Integer and forward the captured values to a screen, dialog or widget function,
+ * sets lambdaId, places its arguments into first, second and third and, where the id is not fixed
+ * by the parameter types, checks each non-null slot against the type its case casts it back to.
+ * Most bodies cast the first argument to t2.f0_2, unbox the second as an Integer and forward the
+ * captured values to a screen, dialog or widget function,
  * while case 5 unboxes two Floats and starts a job on a captured scope. Every path returns
  * gc.n_2.a.
  */
@@ -49,8 +50,9 @@
     public final int lambdaId;
     /**
      * The next three fields hold the captured values; their runtime types differ per lambdaId and
-     * are only checked by the casts inside h, so a wrong pairing fails there with
-     * ClassCastException.
+     * are checked against the case that id selects when the object is built, so a wrong pairing
+     * fails in the constructor with IllegalArgumentException. Null passes the check, just as it
+     * passes the casts inside h.
      */
     public final Object first;
     public final Object second;
@@ -65,6 +67,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(this.lambdaId, this.first, this.second, this.third);
     }
 
     /**
@@ -75,6 +78,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(this.lambdaId, this.first, this.second, this.third);
     }
 
     /**
@@ -86,6 +90,7 @@
         this.third = function0;
         this.second = callback;
         this.first = viewModel;
+        checkSlots(this.lambdaId, this.first, this.second, this.third);
     }
 
     /**
@@ -97,6 +102,7 @@
         this.third = function0;
         this.first = obj;
         this.second = viewModel;
+        checkSlots(this.lambdaId, this.first, this.second, this.third);
     }
 
     /**
@@ -119,6 +125,110 @@
         this.first = str;
         this.third = str2;
         this.second = callback;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id and slot when a non-null value is not an
+     * instance of the type the selected case casts that slot to.
+     */
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + id + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the slot casts in h, case by case and with the same default, so a wrapper that
+     * builds successfully can always cast its captured values there.
+     */
+    private static void checkSlots(int id, Object firstValue, Object secondValue, Object thirdValue) {
+        switch (id) {
+            case 0:
+                requireSlot(id, "first", firstValue, OnboardingUiState.class);
+                requireSlot(id, "second", secondValue, uc.l_2.class);
+                requireSlot(id, "third", thirdValue, uc.a_2.class);
+                return;
+            case 1:
+                requireSlot(id, "first", firstValue, app.clinical.PelvaniaViewModel.class);
+                requireSlot(id, "second", secondValue, uc.l_2.class);
+                requireSlot(id, "third", thirdValue, uc.a_2.class);
+                return;
+            case 2:
+                requireSlot(id, "first", firstValue, app.clinical.PelvaniaSummaryViewModel.class);
+                requireSlot(id, "second", secondValue, uc.l_2.class);
+                requireSlot(id, "third", thirdValue, uc.a_2.class);
+                return;
+            case 3:
+                requireSlot(id, "first", firstValue, j3.o_2.class);
+                requireSlot(id, "second", secondValue, app.pin.BiometricViewModel.class);
+                requireSlot(id, "third", thirdValue, uc.a_2.class);
+                return;
+            case 4:
+                requireSlot(id, "first", firstValue, t8.i_2.class);
+                requireSlot(id, "second", secondValue, g3.c_2.class);
+                requireSlot(id, "third", thirdValue, d3.j_2.class);
+                return;
+            case 5:
+                requireSlot(id, "first", firstValue, fd.z_2.class);
+                requireSlot(id, "second", secondValue, z0_2.class);
+                requireSlot(id, "third", thirdValue, t8.i_2.class);
+                return;
+            case 6:
+                requireSlot(id, "first", firstValue, String.class);
+                requireSlot(id, "second", secondValue, j3.o_2.class);
+                requireSlot(id, "third", thirdValue, d3.j_2.class);
+                return;
+            case 7:
+                requireSlot(id, "first", firstValue, LocalTime.class);
+                requireSlot(id, "second", secondValue, uc.l_2.class);
+                requireSlot(id, "third", thirdValue, uc.a_2.class);
+                return;
+            case 8:
+                requireSlot(id, "first", firstValue, String.class);
+                requireSlot(id, "second", secondValue, uc.l_2.class);
+                requireSlot(id, "third", thirdValue, String.class);
+                return;
+            case 9:
+                requireSlot(id, "first", firstValue, app.symptom.SymptomUiState.class);
+                requireSlot(id, "second", secondValue, ZoneId.class);
+                requireSlot(id, "third", thirdValue, y0_2.class);
+                return;
+            case 10:
+                requireSlot(id, "first", firstValue, uc.p_2.class);
+                requireSlot(id, "second", secondValue, String.class);
+                requireSlot(id, "third", thirdValue, String.class);
+                return;
+            case 11:
+                requireSlot(id, "first", firstValue, app.picker.WeightViewModel.class);
+                requireSlot(id, "second", secondValue, HealthRecord.class);
+                requireSlot(id, "third", thirdValue, uc.a_2.class);
+                return;
+            case 12:
+                requireSlot(id, "first", firstValue, uc.a_2.class);
+                requireSlot(id, "second", secondValue, app.picker.SyncState.class);
+                requireSlot(id, "third", thirdValue, uc.a_2.class);
+                return;
+            case 13:
+                requireSlot(id, "first", firstValue, app.widget2.LastMeasurementWidget.class);
+                requireSlot(id, "second", secondValue, Context.class);
+                requireSlot(id, "third", thirdValue, s6.c_2.class);
+                return;
+            case 14:
+                requireSlot(id, "first", firstValue, app.widget2.MiniTrendWidget.class);
+                requireSlot(id, "second", secondValue, List.class);
+                requireSlot(id, "third", thirdValue, app.widget2.WidgetPalette.class);
+                return;
+            case 15:
+                requireSlot(id, "first", firstValue, app.widget2.MiniTrendWidget.class);
+                requireSlot(id, "second", secondValue, Context.class);
+                requireSlot(id, "third", thirdValue, s6.c_2.class);
+                return;
+            default:
+                requireSlot(id, "first", firstValue, app.widget2.RecordPressureWidget.class);
+                requireSlot(id, "second", secondValue, Context.class);
+                requireSlot(id, "third", thirdValue, s6.c_2.class);
+                return;
+        }
     }
 
     @Override
